The camera registry in ConsentState can only grow. Once a camera is registered for a lifecycle owner, its entry stays, the owner stays referenced, and a camera for the same owner and camera id can never be created again. Callers need to be able to take out a single camera, or everything belonging to one owner. If that owner was active, its cameras should pause and the next owner's cameras should resume. Use cases must no longer bind to a camera that is not registered: such a call should fail with an IllegalArgumentException that says so.

The registry built with the int 3 has three structures that must agree: a map from camera keys to cameras, a map from each lifecycle observer to its owner's key set, and a stack of owners whose cameras are running. createLifecycleCamera and registerCamera fill the maps, while setActive and setInactive only move owners on the stack. Of the operations named in the class description, none takes a key back out of either map.

That has two consequences. An owner that is finished with its camera stays strongly referenced through the key, the observer and the camera itself, for as long as the registry lives. Also, createLifecycleCamera requires that the pair of owner and camera id is not registered yet. If a caller creates a camera for owner A and camera id "0", stops needing it and asks for that pair again, checkState fails today, and the caller has no supported way to clear the old entry.

I want removal at two levels. Removing one camera is the basic operation, because an owner may hold several cameras and give up only one. Removing everything for an owner is what a teardown path wants, and it can be a loop over the first operation. I name them unregisterCamera and unregisterCameras so that they read as the counterpart of registerCamera.

An alternative is to tell callers to use setInactive when they are done. That keeps the entry in both maps, so the reference and the blocked pair both remain. Another alternative is to clean up automatically when the owner is destroyed. That decision probably belongs in LifecycleCameraObserver, and how it handles destruction still has to be checked. An explicit operation is useful either way, since an owner may drop a camera long before it is destroyed.

unregisterCamera builds the key from the owner and camera id and compares the stored entry with the camera it receives. If they differ, it returns false and changes nothing. This matters for a stale handle: if the pair has been registered again with a new camera, unregistering the old object must not evict the new one. When the entry matches, the key leaves both the camera map and the owner's key set before anything else runs, so no later step can find a key without a camera.

The stack needs the most care. The removed camera is paused first. Then, if the owner is on the stack and none of its remaining cameras has use cases, I call setInactive, which already takes an owner off the stack and hands over to the next one. I check the stack first so that unregistering a camera of an owner that never became active does not touch the running owner. The observer is still in its map at that point, and it goes only once the key set is empty. It then also leaves the owner's lifecycle, which matches registerCamera adding it for an owner seen for the first time.

Take a stack of [B, A], where B has one camera with use cases. Today B can be moved off the stack, but its camera remains registered. With the new method, unregistering that camera pauses it, finds B on the stack with nothing bound, and calls setInactive(B), which leaves [A] and resumes A. B's key set is then empty, so its observer goes too and the call returns true. A second call with the same camera returns false, because the map no longer has an entry for it.

Now take an owner with cameras "0" and "1", where only "0" has use cases. Unregistering "1" leaves "0" in the key set with its use cases bound, so the owner keeps its place on the stack and its observer. Unregistering "0" instead takes the owner off the stack, while "1" and the observer stay registered. unregisterCameras gives the same end state whichever camera it visits first. It walks a copy of the key set, because unregisterCamera shrinks the real one during the loop.

Removal also makes it ordinary for someone to hold a camera object that the registry no longer knows. bindToLifecycleCamera handles that badly today. If the owner has no observer, findObserver returns null, and the !! on the key set lookup in the for loop throws a NullPointerException that explains nothing. If the owner still has another camera registered without use cases, the bind gets past the loop, and the use cases land on a camera that the registry cannot resume.

So bindToLifecycleCamera now compares the registered entry with the camera before it looks up the observer, and throws IllegalArgumentException when they differ. I prefer that type because the class already uses it for a rejected bind. The check also refuses a camera that was never registered, or one replaced under the same key, which is a deliberate change for such callers. The empty useCases check still runs first, and a registered camera passes the new check and goes on as before.

Two limits belong in the comments or in the caller's mind. A removed camera is paused but keeps its use cases, so a new camera made from the same adapter does not start paused while use cases are still attached to it. And getLifecycleCameras returns a view of the live map, so a caller that unregisters cameras while iterating it is likely to hit a ConcurrentModificationException. I note in its comment that the view should be copied first. The order code that calls maybeRequestReview on this class does not use any of this.

Tests should pin down the handover from [B, A] to [A] with A resumed, the false result for a repeated call, and a fresh createLifecycleCamera succeeding for a pair that was unregistered. They should also cover the owner with two cameras in both removal orders, confirm that the observer leaves the lifecycle only with the last camera, and expect IllegalArgumentException when binding to an unregistered camera, both with and without another camera of the same owner still registered.

@@ -3,7 +3,8 @@
  * casts the slots to the types its job expects. Built with the int 3, it is a registry of
  * LifecycleCameras: first is the lock object, second maps camera keys to cameras, third maps each
  * lifecycle observer to its owner's key set, and fourth is a stack of owners whose cameras are
- * running. createLifecycleCamera and registerCamera fill the maps, bindToLifecycleCamera binds use
+ * running. createLifecycleCamera and registerCamera fill the maps, unregisterCamera and
+ * unregisterCameras take entries out again, bindToLifecycleCamera binds use
  * cases, and setActive and setInactive move owners on the stack, pausing the old top and resuming
  * the new one. Built with another int, three concurrent maps back resolveEndpoint's two-way cache
  * between endpoint configs and endpoints. The four-argument constructor supplies the objects the
@@ -133,7 +134,8 @@
     constructor() {}
 
     /**
-     * Binds use cases to a camera. useCases must be non-empty, and no other camera of the same
+     * Binds use cases to a camera. The camera must be registered here, or the call fails with
+     * IllegalArgumentException. useCases must be non-empty, and no other camera of the same
      * owner may already have use cases. The adapter is reset and given the effects before the
      * bind, and a CameraException is rethrown as IllegalArgumentException. If the owner is already
      * STARTED or later, setActive runs at once so this owner becomes the active one.
@@ -142,6 +144,12 @@
         synchronized(first!!) {
             Checks.checkArgument(!useCases.isEmpty())
             val owner = camera.owner()
+            // A camera that was unregistered, replaced or never registered is unknown to setActive
+            // and setInactive, so use cases bound to it could not be paused or resumed.
+            val registered = (second as HashMap<LifecycleCameraKey, LifecycleCamera>)[LifecycleCameraKey(owner, camera.adapter.cameraId)]
+            if (registered != camera) {
+                throw IllegalArgumentException("Trying to bind use cases to a LifecycleCamera that is not registered.")
+            }
             val observer = findObserver(owner)
             // Checks every key under this owner. Another camera that still has use cases rejects
             // the bind; the same camera, or cameras with no use cases, are allowed.
@@ -167,7 +175,7 @@
     /**
      * Creates and registers a camera for the owner and the adapter's camera id. The pair must not
      * be registered yet, or checkState fails, and the owner must not be DESTROYED. A camera whose
-     * adapter has no attached use cases starts paused.
+     * adapter has no attached use cases starts paused. unregisterCamera frees the pair for reuse.
      */
     fun createLifecycleCamera(owner: LifecycleOwner, adapter: CameraAdapter): LifecycleCamera {
         val camera: LifecycleCamera
@@ -258,7 +266,7 @@
 
     /**
      * The view cannot be modified but is backed by the live map, so cameras registered later show
-     * up in it.
+     * up in it and unregistered ones disappear. Copy it before unregistering cameras in a loop.
      */
     fun getLifecycleCameras(): Collection<LifecycleCamera> {
         synchronized(first!!) {
@@ -375,7 +383,7 @@
     /**
      * Files the camera under the key made from its owner and camera id. An owner's existing key
      * set is changed in place. An owner seen for the first time gets a new observer, stored with a
-     * fresh set and added to the owner's lifecycle.
+     * fresh set and added to the owner's lifecycle. unregisterCamera undoes this.
      */
     fun registerCamera(camera: LifecycleCamera) {
         synchronized(first!!) {
@@ -394,6 +402,55 @@
                 val newObserver = LifecycleCameraObserver(owner, this)
                 observers[newObserver] = keys
                 owner.lifecycle.addObserver(newObserver)
+            }
+        }
+    }
+
+    /**
+     * Takes the camera out of the registry and pauses it; its use cases stay bound to it. An
+     * active owner that has no use cases left on its other cameras leaves the stack, and the next
+     * owner is resumed. The owner's observer goes with its last camera. Returns false and changes
+     * nothing when this camera is not the one registered for its owner and camera id. Example:
+     * with [B, A], unregistering B's only camera leaves [A] and resumes A.
+     */
+    fun unregisterCamera(camera: LifecycleCamera): Boolean {
+        synchronized(first!!) {
+            val cameras = second as HashMap<LifecycleCameraKey, LifecycleCamera>
+            val owner = camera.owner()
+            val key = LifecycleCameraKey(owner, camera.adapter.cameraId)
+            if (cameras[key] != camera) {
+                return false
+            }
+            val observer = findObserver(owner)!!
+            val observers = third as HashMap<LifecycleCameraObserver, MutableSet<LifecycleCameraKey>>
+            val keys = observers[observer]!!
+            // Both maps drop the key before any other method runs, because those methods expect a
+            // camera for every key in the set.
+            cameras.remove(key)
+            keys.remove(key)
+            camera.pause()
+            if ((fourth as ArrayDeque<LifecycleOwner>).contains(owner) && !hasUseCasesBound(owner)) {
+                setInactive(owner)
+            }
+            if (keys.isEmpty()) {
+                observers.remove(observer)
+                owner.lifecycle.removeObserver(observer)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Unregisters every camera of the owner, as unregisterCamera does for a single one. An owner
+     * with no observer is left alone.
+     */
+    fun unregisterCameras(owner: LifecycleOwner) {
+        synchronized(first!!) {
+            val observer = findObserver(owner) ?: return
+            val keys = (third as HashMap<LifecycleCameraObserver, Set<LifecycleCameraKey>>)[observer]!!
+            // Iterates over a copy because unregisterCamera removes keys from the live set.
+            for (key in ArrayList<LifecycleCameraKey>(keys)) {
+                unregisterCamera((second as HashMap<LifecycleCameraKey, LifecycleCamera>)[key]!!)
             }
         }
     }
